The favourites tests only ever open the first category row, so nothing shows that categories stay apart. A tap on another category might store the wrong id or list the wrong images, and a heart there might remove favourites from a different category, and the suite would still pass. The first test also removes the last image of a category but never the first one, and it does not check that only the tapped image left the database. I want cases that pin this down, because favourites are per category and a stray removal loses the user's data quietly.

Today the suite walks one main path through the favourites screens. It seeds three favourites in two categories: Shapes with circle.png and diamond.png, and Symbols with star.png. It opens Activity_fav_main, taps row 0 and checks that "Shapes" lands under sendImgName. Then it opens Activity_fav_sub_main, removes the second image with its heart and asserts that diamond.png's URL is gone. The second test seeds a single Symbols favourite and taps row 0 again. Every category tap in the file is row 0, and every heart press comes either on the last row or on the only row.

This leaves real gaps. Nothing checks sendImgIds after a tap. Yet the offline test writes "sendImgIds" = "1" next to "sendImgName" = "Shapes", and describes this as what the main list's tap would store. So the id is part of what the images screen starts from, and a tap that stored the name right but the id wrong would go unnoticed. After the diamond removal, nothing asserts that circle.png and star.png are still stored. A delete that wiped the whole category, or every favourite, would pass the assertFalse and the childCount check, as long as the list happened to show one row. Nothing exercises the second category row either, so a click listener bound to the wrong position would go unnoticed. And no heart is ever pressed on row 0 of a list that has more rows, so a position off by one in the removal is never caught when it matters.

I plan to close these with two new tests and a few sharper checks in the existing ones. I will not loosen any assertion that is already there.

In the first test I add an assertion right after the sendImgName check: sendImgIds must be "1" once Shapes is tapped. After the diamond removal I assert that circle.png and star.png are still favourites. With the present lines, a remove that deleted by category id "1" would drop circle.png too. The images list would still reach one child only if it reloaded from a stale cache, and the test would pass. With the new lines it fails on the circle.png check. A remove that ignored the category entirely would fail on the star.png check.

In the second test, the tap on the only row, Symbols, now also asserts sendImgIds is "2". It is cheap, and it shows the stored id follows the row's own category rather than a fixed first id.

The first new test is about keeping categories apart. It seeds the same three favourites and keeps the controller so the main screen can be paused and resumed. It waits for two rows, then taps row 1. That should store "Symbols" and "2" and open an images screen with exactly one child. Pressing the heart there must empty the list and leave circle.png and diamond.png in the database. btn_back1 then starts Activity_fav_main. After pause().resume() the category list should reload to one row, with the no-data text GONE, since main hides it whenever favourites exist. Tapping that single row must now store "Shapes" and "1" and show two images. This last step checks that the refresh really rebuilt the rows: a stale adapter holding Symbols at position 0 would store "Symbols".

I rely on row 1 being Symbols. The first test already shows that row 0 is Shapes when Shapes is inserted first, and the images list keeps insertion order (its second child is diamond.png). So the categories probably come back in insertion order too. If they were sorted by name the order would still be Shapes, then Symbols. Either way row 1 is Symbols for this data.

The second new test covers the heart on the first row. It seeds only Shapes' two images and opens the category. It presses the heart on child 0 and waits for one child. circle.png must be gone and diamond.png must remain. Today a removal that always deleted the last loaded item would pass the first test, where the last item is exactly the one tapped, but it fails here. Finally, tapping the remaining row must still start Activity_fav_drawing, so the list stays usable after a removal above it shifts positions.

I thought about checking which image the drawing screen receives, through sendImgNameSub. openFavDrawing writes that key, but I am not sure whether the images screen stores it as a bare file name or as a full URL. An assertion on its exact form would tie the test to a guess, so I check only the started activity's class.

Two small helpers keep the new tests readable. openImages taps a given row of the main list, builds the images screen from the intent main started, waits until the images list has the expected count, and returns the screen. Because it goes through build, it also keeps the fast failure when main started the wrong activity. I also use it in the second existing test, where its three steps were written out by hand. That test keeps its waits and its checks, and only the spelling changes. isFavourite wraps favourites().contains(ConstantData.UPLOAD_URL + image), so every presence check goes through the same full-URL form that addFavourite stores. A check written with a bare file name by mistake would always return false, and an assertFalse written that way would pass no matter what the database held. Putting the form in one place removes that trap. The existing diamond assertion switches to the helper with the same meaning.

The comment in addFavourite says the URL form is what "the removal assertion" checks. Once several assertions go through isFavourite, that comment is too narrow, so I reword it to name the helper. I also extend the file header with a sentence about the new coverage: the second category opens only its own images, and a heart removes only the tapped image. Otherwise the header would list everything except these tests.

There are a few edge cases in the new tests. After btn_back1 I take the started intent off the queue with next(sub). I do not assert isFinishing again, since the second test already covers that. Then pause().resume() on the original controller should trigger the reload, as it does in the second test. The wait for one category row uses waitFor, because the reload is probably asynchronous like the first load. In openImages the wait comes after build, so the caller must already have waited for the category rows before asking for a row. Every caller does that. next(main) consumes the intent each time, so the second openImages call on the same main screen sees only the intent from the new tap.

The tests must pin down a few things. A tap stores the tapped row's category, both its name and its id. A heart removes exactly one stored URL, the tapped one, whatever its position. The category list reflects removals after resume without stale rows. None of this touches permissions, downloads or the drawing save. So the new tests set no storage permission and start no server stubs, and the existing offline, download and failure tests stay as they are.

@@ -5,7 +5,10 @@
  * Activity_fav_drawing draws and saves. Each next screen is built from the intent its predecessor
  * started, and build() asserts the intent's target class first. Further tests cover empty lists,
  * refreshing on resume, an offline retry and back, next pressed while step images are still
- * downloading, a failing step request and a failing write.
+ * downloading, a failing step request and a failing write. Categories are kept apart: a tap on
+ * the second category stores that category and opens only its images, and a heart, on the first
+ * image or on a category's only one, removes just that image and leaves every other favourite
+ * stored.
  */
 package com.Zallavik.superheroandlogos;
 
@@ -66,6 +69,8 @@
         categories.getChildAt(0).performClick();
         // Tapping a category stores its name under sendImgName before the images screen starts.
         assertEquals("Shapes", myPrefs().getString("sendImgName", null));
+        // ...and its id under sendImgIds, the id the images screen is built from.
+        assertEquals("1", myPrefs().getString("sendImgIds", null));
 
         Activity_fav_sub_main sub = build(Activity_fav_sub_main.class, next(main));
         RecyclerView images = sub.findViewById(R.id.recyclerView);
@@ -74,7 +79,10 @@
         // full upload URL, the form addFavourite stored.
         images.getChildAt(1).findViewById(R.id.img_fav).performClick();
         waitFor(() -> images.getChildCount() == 1);
-        assertFalse(favourites().contains(ConstantData.UPLOAD_URL + "diamond.png"));
+        assertFalse(isFavourite("diamond.png"));
+        // Only diamond.png went: circle.png and the other category's star.png are still stored.
+        assertTrue(isFavourite("circle.png"));
+        assertTrue(isFavourite("star.png"));
         images.getChildAt(0).performClick();
 
         Activity_fav_drawing drawing = build(Activity_fav_drawing.class, next(sub));
@@ -117,10 +125,10 @@
         Activity_fav_main main = controller.get();
         RecyclerView categories = main.findViewById(R.id.recyclerView);
         waitFor(() -> categories.getChildCount() == 1);
-        categories.getChildAt(0).performClick();
-        Activity_fav_sub_main sub = build(Activity_fav_sub_main.class, next(main));
-        RecyclerView images = sub.findViewById(R.id.recyclerView);
-        waitFor(() -> images.getChildCount() == 1);
+        Activity_fav_sub_main sub = openImages(main, 0, 1);
+        // The tap stored Symbols' own id, not a fixed first one.
+        assertEquals("2", myPrefs().getString("sendImgIds", null));
+        RecyclerView images = sub.findViewById(R.id.recyclerView);
         images.getChildAt(0).findViewById(R.id.img_fav).performClick();
         // Removing the only image empties the list and shows the no-data text.
         waitFor(() -> images.getChildCount() == 0);
@@ -137,6 +145,60 @@
         main.findViewById(R.id.btn_back).performClick();
         assertEquals(ActivityStart.class.getName(), next(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theSecondCategoryOpensOnlyItsImagesAndItsHeartLeavesTheOtherCategory() {
+        addFavourite("1", "Shapes", "circle.png");
+        addFavourite("1", "Shapes", "diamond.png");
+        addFavourite("2", "Symbols", "star.png");
+        // The controller is kept so the categories can be reloaded on resume.
+        ActivityController<Activity_fav_main> controller =
+                Robolectric.buildActivity(Activity_fav_main.class, new Intent(context(), Activity_fav_main.class)).setup();
+        Activity_fav_main main = controller.get();
+        RecyclerView categories = main.findViewById(R.id.recyclerView);
+        waitFor(() -> categories.getChildCount() == 2);
+        // The second row is Symbols: its tap stores Symbols' name and id, and only star.png shows.
+        Activity_fav_sub_main sub = openImages(main, 1, 1);
+        assertEquals("Symbols", myPrefs().getString("sendImgName", null));
+        assertEquals("2", myPrefs().getString("sendImgIds", null));
+        RecyclerView images = sub.findViewById(R.id.recyclerView);
+        images.getChildAt(0).findViewById(R.id.img_fav).performClick();
+        waitFor(() -> images.getChildCount() == 0);
+        // The heart removed star.png and nothing of Shapes.
+        assertFalse(isFavourite("star.png"));
+        assertTrue(isFavourite("circle.png"));
+        assertTrue(isFavourite("diamond.png"));
+
+        sub.findViewById(R.id.btn_back1).performClick();
+        assertEquals(Activity_fav_main.class.getName(), next(sub).getComponent().getClassName());
+        // Resuming reloads the categories: Symbols is gone, Shapes stays and the list is not empty.
+        controller.pause().resume();
+        waitFor(() -> categories.getChildCount() == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.text_no_data).getVisibility());
+        // The one row left is Shapes, still with both its images.
+        openImages(main, 0, 2);
+        assertEquals("Shapes", myPrefs().getString("sendImgName", null));
+        assertEquals("1", myPrefs().getString("sendImgIds", null));
+    }
+
+    @Test
+    public void theHeartOnTheFirstImageRemovesOnlyItAndTheNextStillOpens() {
+        addFavourite("1", "Shapes", "circle.png");
+        addFavourite("1", "Shapes", "diamond.png");
+        Activity_fav_main main = build(Activity_fav_main.class, new Intent(context(), Activity_fav_main.class));
+        RecyclerView categories = main.findViewById(R.id.recyclerView);
+        waitFor(() -> categories.getChildCount() == 1);
+        Activity_fav_sub_main sub = openImages(main, 0, 2);
+        RecyclerView images = sub.findViewById(R.id.recyclerView);
+        // The heart on the first image removes circle.png, and diamond.png moves up to the first row.
+        images.getChildAt(0).findViewById(R.id.img_fav).performClick();
+        waitFor(() -> images.getChildCount() == 1);
+        assertFalse(isFavourite("circle.png"));
+        assertTrue(isFavourite("diamond.png"));
+        // The remaining image still opens the drawing screen.
+        images.getChildAt(0).performClick();
+        assertEquals(Activity_fav_drawing.class.getName(), next(sub).getComponent().getClassName());
     }
 
     @Test
@@ -232,12 +294,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the category in the given row and returns its images screen once count images show. */
+    private static Activity_fav_sub_main openImages(Activity_fav_main main, int row, int count) {
+        RecyclerView categories = main.findViewById(R.id.recyclerView);
+        categories.getChildAt(row).performClick();
+        Activity_fav_sub_main sub = build(Activity_fav_sub_main.class, next(main));
+        RecyclerView images = sub.findViewById(R.id.recyclerView);
+        waitFor(() -> images.getChildCount() == count);
+        return sub;
+    }
+
+    /** Whether the database still holds the image as a favourite, in the full upload URL form. */
+    private static boolean isFavourite(String image) {
+        return favourites().contains(ConstantData.UPLOAD_URL + image);
+    }
+
     /** Stores a favourite as the images screens' heart does. */
     private static void addFavourite(String categoryId, String categoryName, String image) {
         FavModel favourite = new FavModel();
         favourite.categoryId = categoryId;
         favourite.categoryName = categoryName;
-        // Stored as the full upload URL, the form the removal assertion checks.
+        // Stored as the full upload URL, the form isFavourite checks.
         favourite.image_url = ConstantData.UPLOAD_URL + image;
         DatabaseAccess db = DatabaseAccess.getInstance(context());
         // The database is opened around the insert and closed after it.
